The launch and stop analytics events say that something happened, but not how long it took. From KGI_LAUNCH_DONE nobody can read how slow a launch was. From KGI_STOP or KGI_CHANNEL_STOP nobody can tell whether the engine ran for an hour or never came up.

Please have KGI_LAUNCH_DONE carry the launch time, and have both stop events carry the launch time and the running time after launch completed, in whole milliseconds. If launch never completed, the launch time runs up to the stop. Send -1 for a duration that cannot be measured. Existing parameters and method signatures must stay as they are.

Each milestone method here builds its event only from its arguments and the plugin version. reportKgiLaunchDone puts channel_id and plug_version, reportKgiLaunch sets the action KGI_LAUNCH and puts channel_id, and reportKgiStop puts plug_version, stop_reason and buffer. None of them records when it is called, so no event can state a duration. An analyst would have to pair separate events by their arrival times, which is fragile when events are delayed or lost.

The object sees all the moments that matter, because the launch, its completion and the stop each pass through one of its methods. KgiReport is therefore the natural place to remember two clock readings, one for the latest launch and one for its completion. The alternative is to let callers measure and pass durations in. That would change the signatures that TerminateRunnable and KgiEngine use today, and it would spread one measurement over several classes.

I want two durations rather than one. launch_cost_ms is the time from launch to completion, or up to now if launch has not completed. run_ms is the time since completion. A single "time since launch" on a stop would mix a slow launch with a long session, whereas the two values separate them. They also show whether launch completed at all, because run_ms is -1 when it did not.

Take a launch that completes after 1850 ms and is stopped with NORMAL 60000 ms later. Today the completion event holds only channel_id and plug_version, and the stop holds only plug_version, stop_reason and buffer. With the change, the completion event also has launch_cost_ms 1850, and the stop has launch_cost_ms 1850 and run_ms 60000. Now take a stop with PLUG_LOAD_FAIL that arrives 400 ms after the launch, with no completion in between. It gets launch_cost_ms 400 and run_ms -1, where today it has no timing at all.

The readings come from System.nanoTime(), because it is monotonic. System.currentTimeMillis() would jump whenever the user or the network corrects the device clock, and could give negative or absurd durations. On Android, nanoTime does not advance during deep sleep, so run_ms leaves that time out. I find that acceptable for a figure about how long the engine is running, and it avoids a new import.

A missing starting point needs a defined result. If a stop is reported before any launch in the process, both durations are -1. If completion is reported without a launch, launch_cost_ms is -1, but run_ms on a later stop is still valid. I prefer -1 to leaving the key out, because the stop events are built in one ParamsBuilder chain and an always-present Int keeps that chain intact. Zero would be wrong, since it is a possible real duration. Queries that average these values have to filter out -1.

A second launch in the same process must not inherit the completion of the first. reportKgiLaunch therefore clears the completion reading before it stores the new start. The order matters because the milestones probably arrive on different threads. With both fields volatile, a reader that sees the new start can no longer see the old completion. A reader that catches the moment between the two writes may still combine the old start with no completion, but that only distorts one analytics value, so I do not think a lock is justified.

I do not clear the readings when a stop is reported. KgiEngine has two places that report PLUG_LOAD_FAIL, and channel stops may arrive around a plugin stop, so clearing would leave whichever event comes second with -1. The cost is that a repeated stop without a new launch keeps counting from the same completion. That follows from measuring against the latest launch, and the comments on the helpers say so.

The values are sent as Int, because channel_id already goes into ParamsBuilder as an Int and I know that call works. A Long would rely on an overload that I would still have to check. An Int of milliseconds covers a little over 24 days, so the conversion clamps at Int.MAX_VALUE instead of wrapping to a negative number. It also clamps at 0, so a completion reading taken just before a concurrent launch cannot produce a value that looks like the marker.

The existing keys, their values and the action names stay the same, and every current call still compiles unchanged. The comments need some care: the header has to mention the durations, and the note in reportKgiLaunchDone has to name the launch time beside the plugin version. A test should pin four cases: a stop before any launch, a stop between launch and completion, a stop after completion, and a stop after a second launch that has not completed. The last should show run_ms -1 and not a time counted from the first completion.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK milestones into analytics events: each public method fills an element package with a
  * fixed action tag and JSON parameters, then report sends it to the event logger and echoes it to
- * the debug log. Launch, stop and channel-stop reports also carry the engine plugin's version, and
- * stop reasons come from TerminateReasonType.
+ * the debug log. Launch-done, stop and channel-stop reports also carry the engine plugin's version
+ * and how long the launch took; the two stop reports add how long the engine ran after that. Stop
+ * reasons come from TerminateReasonType.
  */
 package com.kwai.framework.kgi.sdk.internal.log
 
@@ -14,6 +15,40 @@
 import org.json.JSONObject
 
 object KgiReport {
+    // Sent in place of a duration whose starting point has not been reported in this process.
+    private const val NOT_MEASURED = -1
+
+    // System.nanoTime() readings of the latest launch and of its completion, null until reported.
+    // Volatile because milestones may be reported from different threads.
+    @Volatile
+    private var launchStartNanos: Long? = null
+
+    @Volatile
+    private var launchDoneNanos: Long? = null
+
+    /**
+     * Time from the latest launch to its completion, or up to now if it has not completed.
+     */
+    private fun launchCostMs(): Int {
+        val start = launchStartNanos ?: return NOT_MEASURED
+        val end = launchDoneNanos ?: System.nanoTime()
+        return nanosToMs(end - start)
+    }
+
+    /**
+     * Time since the latest launch completed. A stop does not reset it, so several stop reports
+     * of one launch all count from the same point.
+     */
+    private fun runMs(): Int {
+        val done = launchDoneNanos ?: return NOT_MEASURED
+        return nanosToMs(System.nanoTime() - done)
+    }
+
+    // Clamped so that a measured duration never wraps around or looks like NOT_MEASURED.
+    private fun nanosToMs(nanos: Long): Int {
+        return (nanos / 1_000_000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun report(ep: ElementPackage) {
         EventLogger.log(
             LogEventBuilder.Builder.create(0, ep.action2)
@@ -48,12 +83,14 @@
     fun reportKgiLaunchDone(channelIds: List<Int?>) {
         val ep = ElementPackage()
         ep.action2 = "KGI_LAUNCH_DONE"
+        launchDoneNanos = System.nanoTime()
         try {
             val obj = JSONObject()
             // Unlike reportKgiLaunch, this also records the plugin version at the time launch
-            // completes.
+            // completes, and the time the launch took.
             obj.put("channel_id", channelIds)
             obj.put("plug_version", KgiEngine.getPluginVersion())
+            obj.put("launch_cost_ms", launchCostMs())
             ep.params = obj.toString()
         } catch (t: Throwable) {
             KgiLog.logError("KgiReport#reportKgiLaunch : catch Throwable = " + t.toString())
@@ -65,6 +102,10 @@
     fun reportKgiLaunch(channelIds: List<Int?>) {
         val ep = ElementPackage()
         ep.action2 = "KGI_LAUNCH"
+        // The old completion is cleared before the new start is stored, so that the new start is
+        // never paired with the completion of an earlier launch.
+        launchDoneNanos = null
+        launchStartNanos = System.nanoTime()
         try {
             val obj = JSONObject()
             obj.put("channel_id", channelIds)
@@ -86,6 +127,8 @@
         // here; buffer defaults to null when callers give only a reason.
         ep.params = ParamsBuilder.create()
             .put("plug_version", KgiEngine.getPluginVersion())
+            .put("launch_cost_ms", launchCostMs())
+            .put("run_ms", runMs())
             .put("stop_reason", reasonType)
             .put("buffer", buffer)
             .build()
@@ -121,6 +164,8 @@
         ep.params = ParamsBuilder.create()
             .put("plug_version", KgiEngine.getPluginVersion())
             .put("channel_id", channelId)
+            .put("launch_cost_ms", launchCostMs())
+            .put("run_ms", runMs())
             .put("stop_reason", reasonType)
             .put("buffer", buffer)
             .build()
